The HTML written around styled text does not always balance. A paragraph whose alignment is none of normal, opposite or center gets no opening div, yet a closing div is still written for it. A character span that counts as more than one kind, such as bold and link at once, opens a tag for each kind but closes only one. Every tag that is opened should be closed, in the right nesting order, and nothing should be closed that was never opened. Output that is balanced today must stay exactly as it is.

The header comment of this object makes a promise: each prefix call needs a matching suffix call with the same arguments, so that the tags nest and balance. The serializer keeps its side of that. HtmlSerializer hands the same paragraph array to the paragraph prefix and suffix, and the same character spans and text to the character pair. Any imbalance therefore has to come from the two halves here disagreeing with each other, and they do disagree in two places.

The first is in the paragraph pair. The prefix looks at the alignment of an AlignSpan and writes a div for ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, while its else branch writes nothing. The suffix does not look at the alignment at all. It writes a closing div for every AlignSpan, including one for which the prefix has just taken the else branch.

Take a single AlignSpan whose alignment falls into that else branch, around the text abc. Today the prefix leaves the output untouched and the suffix still appends its tag, so the result is abc</div>. That stray tag may close whatever div happens to surround the text, so the damage can reach past the paragraph itself. With the new lines both halves ask the same question, get null, and the result is plain abc. With ALIGN_CENTER the output is <div style="text-align: center">abc</div> before and after.

The second disagreement is in the character pair. The prefix tests each kind with its own if, so a span that matches two kinds writes two opening tags. The suffix uses a when, which stops at the first matching branch and so writes at most one closing tag per span. The two shapes only agree as long as every span belongs to at most one tag kind that needs closing.

Suppose one span is both a BoldStyleSpan and a URLSpan, its url is u, and it covers abc. The prefix writes <strong> and then <a data-type="link" data-value ="u">. The suffix reaches the URLSpan branch before the bold one and writes only </a>, so the strong element stays open and everything after it is bold to a browser. With the new lines the suffix writes </a></strong>, which closes both in the correct nesting order.

Whether such combined spans occur in practice depends on the span classes, and that still has to be checked. One detail makes me cautious: URLSpan is a platform class that others can extend, and the when tests AtPeopleSpan ahead of it. If a mention span, or any other span here, derives from URLSpan, the mismatch is not theoretical. Either way the code should not rest on an unstated rule that the kinds never overlap.

The smallest repair would be to patch each suffix: repeat the alignment when in one, and turn the other into a chain of ifs in reverse order. I decide against that. It would fix today's cases but leave two hand-kept lists that must mirror each other, and that arrangement is what let them drift apart. The next tag kind would need two matching additions in opposite positions, and nothing would complain if one were forgotten.

Going the other way, and making the prefix stop at the first match as the suffix does, would also balance the output. But it would drop information that is written today, for example the link target or the bold of a combined span. Losing content to gain symmetry is a poor trade, so the prefix stays the authority on what is written and the suffix follows it.

So I give each pair one shared source. For paragraphs, alignmentName returns left, right, center or null; the prefix writes a div only for a non-null name, and the suffix closes one only under the same condition. For character spans, characterTags returns the ordered tags of a span, each holding its opening and closing text. The prefix appends the opening texts in that order, and the suffix walks the same list backwards and appends the closing ones. Balance then follows from the structure instead of from care.

The order inside the list matters for keeping current output. I keep the sequence of the present ifs: strong, i, link, mention, sticker, topic, file. All these tags go into out, while the underline check between them feeds realStyle instead, so writing the tags of one span together ahead of the underline check does not reorder anything in out. The four anchors differ only in their data-type and value, so anchorTag builds them, and it has to keep the odd space in data-value =" because something that parses this HTML may well depend on the exact text.

The sticker is the one kind without a closing tag, since its img closes itself. It gets an empty closing text, so the suffix appends nothing visible for it, as today. The prefix also sets isStickerTag for it, which goes back to the caller in the Triple, so that check stays in the loop with only the flag inside. It would be easy to lose the flag while moving the img tag, and a caller would notice.

The suffix still reverses the array and still drops spans whose start equals their end before asking for their tags. The prefix probably applies the same test, and I leave both alone, because skipping of empty spans is not where the imbalance comes from. The reversal across spans and the reversal within one span now work the same way, so nesting holds at both levels.

There is a small cost: the suffix now builds the opening texts as well, including a second pass of encodeAttr, only to ignore them. These strings are short and there are few spans per run, so I accept that in exchange for one list that cannot disagree with itself. It also means the suffix reads span properties it did not read before; those are probably plain getters. The public functions keep their names, parameters and return types, so the serializer needs no change, and the comments that describe the closing side have to be brought in line.

A test should pin the balanced cases first: each of the three alignments, and each tag kind alone, compared with the exact text produced today, including the sticker with its flag set and no closing tag. Then come the two repaired cases: an AlignSpan with an alignment outside the three leaves the output untouched on both sides, and a span class that is bold and a link at once gives </a></strong> at the end. A list with a bold span followed by an italic one should still close as </i></strong>.

@@ -4,7 +4,9 @@
  * collect a class string and a style string, which addPrefixForCharacterSpan and
  * addSuffixForCharacterSpan then wrap in one span element. Each prefix call needs a matching
  * suffix call with the same arguments so that the tags nest and balance. Attribute values taken
- * from spans pass through encodeAttr.
+ * from spans pass through encodeAttr. The prefix and the suffix both take the tags of a span from
+ * the same place, alignmentName for paragraphs and characterTags for characters, so every tag that
+ * is opened is also closed.
  */
 package com.oplus.richtext.core.utils
 
@@ -34,20 +36,8 @@
         styles.forEach {
             when (it) {
                 is AlignSpan -> {
-                    // ALIGN_NORMAL is written as left and ALIGN_OPPOSITE as right, whatever the
-                    // layout direction.
-                    when (it.alignment) {
-                        Layout.Alignment.ALIGN_NORMAL -> {
-                            out.append("<div style=\"text-align: left\">")
-                        }
-                        Layout.Alignment.ALIGN_OPPOSITE -> {
-                            out.append("<div style=\"text-align: right\">")
-                        }
-
-                        Layout.Alignment.ALIGN_CENTER -> {
-                            out.append("<div style=\"text-align: center\">")
-                        }
-                        else -> {}
+                    alignmentName(it)?.let { name ->
+                        out.append("<div style=\"text-align: $name\">")
                     }
                 }
 
@@ -56,14 +46,16 @@
         }
     }
     /**
-     * Writes one closing div for each AlignSpan, matching the divs opened by
-     * addPrefixForParagraph.
+     * Writes one closing div for each AlignSpan that addPrefixForParagraph opened a div for. Any
+     * other AlignSpan gets no div on either side.
      */
     fun addSuffixForParagraph(out: StringBuilder, styles: Array<IParagraphSpan>) {
         styles.forEachIndexed { index, it ->
             when (it) {
                 is AlignSpan -> {
-                    out.append("</div>")
+                    if (alignmentName(it) != null) {
+                        out.append("</div>")
+                    }
                 }
                 else -> {
                     // do nothing
@@ -93,12 +85,7 @@
                         return@let "$value "
                     }.orEmpty()
                 }
-                if (it is BoldStyleSpan) {
-                    out.append("<strong>")
-                }
-                if (it is ItalicStyleSpan) {
-                    out.append("<i>")
-                }
+                characterTags(it).forEach { tag -> out.append(tag.opening) }
                 if (it is UnderlineSpan) {
                     // 这里把属性写到了一起所以要做一下拼接
                     addTextDecoration(realStyle, "underline")
@@ -133,25 +120,8 @@
                 if (it is TextBackgroundColorSpan && !realAttr.contains("text-highlight-active")) {
                     realAttr += "text-highlight-active "
                 }
-                if (it is URLSpan) {
-                    out.append("<a data-type=\"link\" data-value =\"${encodeAttr(it.url)}\">")
-                }
-                if (it is AtPeopleSpan) {
-
-                    out.append("<a data-type=\"@\" data-value =\"${encodeAttr(it.userId)}\">")
-                }
-                // The sticker is written as a self-closing img tag, so addSuffixForCharacter
-                // writes nothing for it.
                 if (it is StickerImageSpan) {
-                    out.append(generateStickerImageFormat(it))
                     isStickerTag = true
-
-                }
-                if (it is TopicSpan) {
-                    out.append("<a data-type=\"topic\" data-value =\"${encodeAttr(it.topic)}\">")
-                }
-                if (it is FileSpan) {
-                    out.append("<a data-type=\"file\" data-value =\"${encodeAttr(it.fileUrl)}\">")
                 }
             }
         }
@@ -165,29 +135,9 @@
     fun addSuffixForCharacter(out: StringBuilder, styles: Array<ICharacterSpan>, text: Spanned) {
         // 后缀按前缀的逆序闭合
         styles.reversed().filter { text.getSpanStart(it) != text.getSpanEnd(it) }.forEach {
-            // Only strong, i and a tags need closing here. The style and class parts are closed by
-            // addSuffixForCharacterSpan.
-            when (it) {
-                is AtPeopleSpan -> {
-                    out.append("</a>")
-                }
-                is URLSpan -> {
-                    out.append("</a>")
-                }
-                is BoldStyleSpan -> {
-                    out.append("</strong>")
-                }
-                is ItalicStyleSpan -> {
-                    out.append("</i>")
-                }
-                is TopicSpan -> {
-                    out.append("</a>")
-                }
-                is FileSpan -> {
-                    out.append("</a>")
-                }
-                else -> { }
-            }
+            // A span with several tags closes them in reverse order too. The style and class parts
+            // are closed by addSuffixForCharacterSpan.
+            characterTags(it).asReversed().forEach { tag -> out.append(tag.closing) }
         }
     }
     /**
@@ -233,6 +183,38 @@
             style.append("text-decoration:$decor;")
         }
     }
+    /**
+     * Returns the text-align value of the div for this span, or null when no div is written.
+     * ALIGN_NORMAL is written as left and ALIGN_OPPOSITE as right, whatever the layout direction.
+     */
+    private fun alignmentName(span: AlignSpan): String? {
+        return when (span.alignment) {
+            Layout.Alignment.ALIGN_NORMAL -> "left"
+            Layout.Alignment.ALIGN_OPPOSITE -> "right"
+            Layout.Alignment.ALIGN_CENTER -> "center"
+            else -> null
+        }
+    }
+    /**
+     * Returns every tag of this span, outermost first. A span that matches several types has one
+     * tag for each of them. The sticker is a self-closing img tag, so its closing text is empty.
+     */
+    private fun characterTags(span: ICharacterSpan): List<TagPair> {
+        return listOfNotNull(
+            if (span is BoldStyleSpan) TagPair("<strong>", "</strong>") else null,
+            if (span is ItalicStyleSpan) TagPair("<i>", "</i>") else null,
+            if (span is URLSpan) anchorTag("link", span.url) else null,
+            if (span is AtPeopleSpan) anchorTag("@", span.userId) else null,
+            if (span is StickerImageSpan) TagPair(generateStickerImageFormat(span), "") else null,
+            if (span is TopicSpan) anchorTag("topic", span.topic) else null,
+            if (span is FileSpan) anchorTag("file", span.fileUrl) else null
+        )
+    }
+    private fun anchorTag(type: String, value: Any?): TagPair {
+        return TagPair("<a data-type=\"$type\" data-value =\"${encodeAttr(value)}\">", "</a>")
+    }
+    private class TagPair(val opening: String, val closing: String)
+
     private fun generateStickerImageFormat(span: StickerImageSpan): String {
         // The src attribute is written only when isConvertToLocalUrl is true.
         return if (span.isConvertToLocalUrl) {
